The constructor reads two extra color lists from the style (indices 4 and 5) and the boolean at index 14, then throws all three away. A caller that builds a TextPaint from the style cannot learn any of them. applyTextAppearance never sets the paint's link color, so links drawn with that paint ignore what the style declares. Text the style marks for upper case is never shown that way.

This appearance should keep these values and expose them. The link color should reach the paint when the style sets one. Styles that set none should behave exactly as they do now.

The constructor reads most of its attributes from one styled array and recycles it straight away. It calls a0_2.Y0 at indices 3, 4, 5 and 6, but of the first three keeps only the result for index 3, as textColor. It also calls getBoolean(14, false) and drops the result. Because the array is recycled, nothing later can read these values again. They are lost once the constructor returns.

By their position next to the text color, indices 4 and 5 are probably the hint and link color lists. Index 14, a flag that defaults to false, is probably the all-caps switch. The resource lookups already happen and are already paid for. All that is missing is keeping them.

The most visible effect is in applyTextAppearance. It sets the paint's color from textColor, looked up against textPaint.drawableState. It sets the shadow layer from shadowColor the same way. It never touches textPaint.linkColor, so that field keeps whatever value the paint had before, which is 0 for a fresh TextPaint. Take a style whose index-5 list has a default of 0xFF0000FF. Today the paint's linkColor stays at 0 after applyTextAppearance. After the change it becomes -16776961, the same value as 0xFF0000FF.

I want three new public final fields, declared next to textColor: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the calls it already makes. The a0_2.Y0 calls stay in the same order with the same arguments, so any side effects of resolving those colors are unchanged. The getBoolean(14, false) call simply gets a target. The recycle call still comes after all reads of the first array, so the comment about recycling stays true.

For the link color I copy the pattern the shadow already uses: getColorForState with the list's default color as the fallback. The one difference is what happens when the list is null. The text color falls back to a fixed constant and the shadow falls back to 0. For the link color I leave the paint alone when there is no list. Writing 0 or a constant would change the link color for every style that never set one. Today those styles leave linkColor untouched, and that must not change. The new block goes right after the text color is set and before the shadow is computed, so it stays within the color-setting part of the method and leaves the shadow as it was.

The hint color is not a property of the paint. A TextPaint has no hint field, so applyTextAppearance has nowhere to put it. Instead I add getHintColor(int[] drawableState, int defaultColor). It resolves the hint list for a state the same way the other lists are resolved. It returns the caller's default when the style has no hint list. Taking a state array rather than a paint lets callers that draw a placeholder pass whatever state they track. It also keeps the method from touching the paint.

All caps is not a paint property either. Upper-casing is a text transformation, so I add transformText(Context, CharSequence). When the flag is off, or the text is null, it returns the argument unchanged, and callers that apply it everywhere pay nothing. When the flag is on, it upper-cases the text using the locale from context.getResources().getConfiguration(). The file already reaches that configuration through the same chain in applyTypeface. For example, with index 14 set to true and an English configuration, transformText(context, "Sign in") gives "SIGN IN". With the flag absent, it returns the very same "Sign in" instance.

For the locale I use the configuration's locale field rather than Locale.getDefault(). The context's configuration is what the file already consults for typeface adjustment. It can differ from the process default when a caller wraps a context with another locale. The field is deprecated in favour of getLocales, but getLocales needs a newer API level. The field still works on every level the rest of this code runs on. Case mapping is locale-sensitive, with the Turkish dotless i as the usual example, so passing no locale at all would be wrong. That needs java.util.Locale imported.

One edge of transformText is worth stating. It works on toString(), so any spans on a Spanned input are lost in the upper-cased result. I accept that for now and document it in the method's comment. Preserving spans would need a copy-and-replace walk through the spans. That is a larger job than exposing the flag, and callers that care about spans can check textAllCaps themselves.

I considered applying all caps or the hint color inside applyTextAppearance so that callers need no new calls. That would mean inventing paint state that does not exist. It would also change applyTextAppearance from configuring a paint into something that also rewrites content. Keeping the two as separate, explicit calls leaves applyTextAppearance doing what its name says. The only new paint effect is the link color, which is a real paint field.

Callers elsewhere need no change. FallbackFontCallback only calls applyTypeface, which I do not touch. The font paths (ensureTypeface, getFont, loadFontAsync, applyFont) are unaffected. applyTextAppearance still runs applyFont first and then sets the text color and the shadow exactly as before. The constructor's signature is unchanged, and the new fields are additions.

The header comment at the top of the file describes what is read and what applyTextAppearance sets. I update it to mention the all-caps flag, the conditional link color, and the two accessor methods. I also give the new fields short comments saying that null and false mean the style did not set the value.

A test should pin down several things. First, build a style with a link color list and check that applyTextAppearance sets textPaint.linkColor to that list's color for the paint's drawableState. Second, build a style without one, set linkColor to a sentinel beforehand, and check that it survives. Third, check that getHintColor returns the supplied default when the hint list is null and the resolved color when it is present. Fourth, check that transformText returns the same instance when the flag is false and the upper-cased string in the configured locale when it is true. Finally, check that the text color and shadow results are unchanged for an existing style.

@@ -1,8 +1,10 @@
 /*
- * Reads a text style's size, colors, shadow, font and letter-spacing attributes once in the
- * constructor, then applies them to a TextPaint. The font is resolved lazily: ensureTypeface
+ * Reads a text style's size, colors, shadow, font, letter-spacing and all-caps attributes once in
+ * the constructor, then applies them to a TextPaint. The font is resolved lazily: ensureTypeface
  * supplies a family-based fallback, getFont loads the resource synchronously, and loadFontAsync
- * loads it with a callback. applyTextAppearance runs applyFont first, then sets color and shadow.
+ * loads it with a callback. applyTextAppearance runs applyFont first, then sets the text color,
+ * the link color when the style has one, and the shadow. The hint color and the all-caps flag are
+ * not paint properties, so callers read them through getHintColor and transformText.
  * Once fontLoaded is set, this object makes no further load attempts.
  */
 package app.textappearance;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import app.fonts.TextAppearanceLoadCallback;
 
 import b3.o_2;
@@ -39,6 +43,24 @@
     public float textSize;
 
     public ColorStateList textColor;
+
+    /**
+     * Hint color list from the style, or null when the style sets none. It is not applied to a
+     * paint; callers resolve it through getHintColor.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link color list from the style, or null when the style sets none. When present,
+     * applyTextAppearance copies it into the paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
+
+    /**
+     * Whether the style asks for its text in upper case; false when the style does not say.
+     * Applied to text through transformText.
+     */
+    public final boolean textAllCaps;
 
     public final float shadowDx;
 
@@ -74,8 +96,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, l6.a_2.F);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = a0_2.Y0(context, obtainStyledAttributes, 3);
-        a0_2.Y0(context, obtainStyledAttributes, 4);
-        a0_2.Y0(context, obtainStyledAttributes, 5);
+        this.textColorHint = a0_2.Y0(context, obtainStyledAttributes, 4);
+        this.textColorLink = a0_2.Y0(context, obtainStyledAttributes, 5);
         this.style = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
         // Index 12 wins over 10 when present; the resource id and the family name string are both
@@ -83,7 +105,7 @@
         int fontIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = a0_2.Y0(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -199,6 +221,13 @@
         // when no state matches; with no text color list a fixed constant is used.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
 
+        ColorStateList linkColorList = this.textColorLink;
+        // The link color uses the same state lookup; with no link color list the paint's current
+        // linkColor is left alone.
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState, linkColorList.getDefaultColor());
+        }
+
         ColorStateList colorStateList2 = this.shadowColor;
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
@@ -214,6 +243,41 @@
     }
 
     /**
+     * Resolves the style's hint color for the given drawable state.
+     *
+     * @param drawableState the state to look the color up for.
+     * @param defaultColor  the color returned when the style has no hint color list.
+     * @return the hint color for the state, the list's default color when no state matches, or
+     *     defaultColor when the style sets no hint color.
+     */
+    public final int getHintColor(int[] drawableState, int defaultColor) {
+        ColorStateList hintColorList = this.textColorHint;
+        if (hintColorList == null) {
+            return defaultColor;
+        }
+        return hintColorList.getColorForState(drawableState, hintColorList.getDefaultColor());
+    }
+
+    /**
+     * Applies the style's all-caps setting to a piece of text.
+     *
+     * <p>When the style does not ask for all caps, or text is null, text is returned unchanged.
+     * Otherwise it is upper-cased using the locale of the context's configuration; any spans on
+     * the input are not carried over to the result.
+     *
+     * @param context context whose configuration supplies the locale.
+     * @param text    the text to transform.
+     * @return the text as the style wants it shown.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
      * Applies this appearance's font to a TextPaint.
      *
      * <p>If the font is cached in memory, it is applied immediately; otherwise a fallback Typeface
